The all-places presenter fails quietly in several ways, which makes problems on this screen hard to trace from the debug log. If injection is skipped because the application, its component or the injector is missing, nothing is recorded. A list load then proceeds with a null service. A remove request for a place type outside the four handled ones is dropped without a trace. Errors reported back without a message are not logged at all. Errors that are logged show only the bare message, with no type or cause. Each of these cases should leave a clear debug entry naming the presenter and what went wrong.

The presenter already routes its diagnostics through `DebugLog.INSTANCE.debug`, but only `onError` uses it. That method reads `throwable.getMessage()` and logs it only when it is non-null, and the comment above it says so. Any throwable without a message disappears completely. One that has a message shows up as a bare string, with no exception type, no cause and no hint that it came from this screen. So an `IOException("timeout")` today logs just "timeout". A `NullPointerException` with no message logs nothing at all.

The constructor has a similar blind spot. It walks `MideroApplication.Companion.getInstance()`, then `getAppComponent()`, then `getExchangeInjector()`, and skips injection if any link is null. The comment admits that `apiService` and `utils` then stay null and reach the helpers as null. Nothing records which link was missing. The first visible symptom is then probably a failure deep inside the place interactor, far from its cause. `FragmentAllPlaces` builds this presenter directly in two places, so the constructor is the one spot where an injection gap can be caught early.

`loadPlaces` passes `apiService` straight into `utilsInteractor.fetchPlaces` whether or not it was injected. One debug line when it is null ties a failed load back to the injection problem. I keep this as a log only. The load still goes ahead exactly as today, because I don't want to change what the helper receives or how it reacts to a null service.

`requestRemove` handles HOME and WORK without an id, and FAVOURITE and RECENT with the id. Any other value of `place.getType()` falls through both branches and nothing happens. The caller gets no `onPlaceRemoved` and no `onError`, so a swipe-to-remove on such an item simply does nothing. An `else` branch that logs the position and the unsupported type makes that visible. I leave the behaviour itself alone, because deciding what removal should mean for other types is a separate question.

I considered a single summary log in `onDestroy` or around the interactor calls. The real gaps, though, are the branches that currently end silently. Logging at each of those branches says exactly which condition was hit. For the constructor I add an `else` to each of the three nested null checks rather than one combined message, so the entry names the missing link: the application instance, the `AppComponent` or the `ExchangeInjector`. I also update the constructor comment, since it now logs as well as skips.

For `onError`, every entry gets the prefix "AllPlacesPresenter: " and the throwable's class name. A message is appended when there is one; otherwise the entry says "without message". With the new lines, the `IOException("timeout")` case logs "AllPlacesPresenter: java.io.IOException: timeout". The message-less `NullPointerException` logs "AllPlacesPresenter: java.lang.NullPointerException without message". When `getCause()` is non-null, a second line names the cause's class and message. Wrapped errors from the network layer are probably common, and the outer exception alone says little. The view is still not informed, and the comment keeps saying so, reworded because the "only errors that carry a message" part is no longer true.

Edge cases. A cause whose message is null prints "null" in that second line, which is acceptable for a debug entry. `requestRemove` reads `place.getType()` once into `type`, so the logged value is the one that failed both checks. The injection logs only fire while the presenter is being built, and `interactor` is still assigned after them, so construction order does not change. No public member, signature or callback changes, so `ExchangeInjector.inject` and the members injector calling `setApiService` and `setUtils` are unaffected.

A test should pin down a few things. `onError` with a message-less throwable must produce exactly one debug call containing the class name. A throwable with a cause must produce a second call. `requestRemove` with an unhandled type must log and must not touch the interactor. The existing paths for HOME, WORK, FAVOURITE and RECENT must still call `removePlace` with null or the id as before.

@@ -39,6 +39,10 @@
         if (utilsInteractor == null)
             utilsInteractor = new PlaceInteractorImpl();
 
+        // Without injection the helper receives a null service; note it so a failed load can be
+        // traced back to the missing injection rather than to the request itself.
+        if (apiService == null)
+            DebugLog.INSTANCE.debug("AllPlacesPresenter: loadPlaces called without an ApiService");
         utilsInteractor.fetchPlaces(apiService, new LoadPlacesCallback(this));
     }
 
@@ -50,6 +54,10 @@
             interactor.removePlace(apiService, position, place.getType(), null);
         } else if (type == Place.Type.FAVOURITE || type == Place.Type.RECENT) {
             interactor.removePlace(apiService, position, place.getType(), place.getId());
+        } else {
+            // Any other type has no removal route; log it so the ignored request is not silent.
+            DebugLog.INSTANCE.debug("AllPlacesPresenter: requestRemove ignored for position "
+                    + position + ", unsupported place type " + type);
         }
     }
 
@@ -81,9 +89,15 @@
     @Override
     public void onError(@NotNull Throwable throwable) {
         String errorMessage = throwable.getMessage();
-        // Only errors that carry a message are logged; the view is not told of the failure.
+        // Every error is logged with its type, including those without a message, plus its
+        // cause when there is one; the view is still not told of the failure.
         if (errorMessage != null)
-            DebugLog.INSTANCE.debug(errorMessage);
+            DebugLog.INSTANCE.debug("AllPlacesPresenter: " + throwable.getClass().getName() + ": " + errorMessage);
+        else
+            DebugLog.INSTANCE.debug("AllPlacesPresenter: " + throwable.getClass().getName() + " without message");
+        Throwable cause = throwable.getCause();
+        if (cause != null)
+            DebugLog.INSTANCE.debug("AllPlacesPresenter: caused by " + cause.getClass().getName() + ": " + cause.getMessage());
     }
 
     @Override
@@ -103,8 +117,9 @@
     public AllPlacesPresenterImpl(@NotNull AllPlacesView allPlacesView) {
         super(allPlacesView);
 
-        // If the application, its component or the injector is null, injection is skipped.
-        // apiService and utils then stay null and are passed to the helpers as null.
+        // If the application, its component or the injector is null, injection is skipped and
+        // the missing link is logged. apiService and utils then stay null and are passed to the
+        // helpers as null.
         MideroApplication instance = MideroApplication.Companion.getInstance();
         if (instance != null) {
             AppComponent appComponent = instance.getAppComponent();
@@ -112,8 +127,14 @@
                 ExchangeInjector component = appComponent.getExchangeInjector();
                 if (component != null) {
                     component.inject(this);
+                } else {
+                    DebugLog.INSTANCE.debug("AllPlacesPresenter: injection skipped, no ExchangeInjector");
                 }
+            } else {
+                DebugLog.INSTANCE.debug("AllPlacesPresenter: injection skipped, no AppComponent");
             }
+        } else {
+            DebugLog.INSTANCE.debug("AllPlacesPresenter: injection skipped, no application instance");
         }
         // Assigned after injection; the interactor keeps this presenter as its listener for
         // removal results.
